When an update stops partway, the only way to try again is to start the whole update over. A band that has taken the new theme and firmware but fails to reconnect must download the image, install the assets and upload the firmware a second time. We want a caller to be able to continue a failed update with the step that failed, and to be told when there is nothing to continue. A failed download can still be handled by starting again. Existing calls to start must behave exactly as they do today.

The update is a chain in which each step calls the next one directly, and the only entry point is start. When a step fails, it emits a failure state and returns, and everything the chain has gathered so far is lost with its local variables. A caller that wants another attempt has to call start, which emits DOWNLOADING_FIRMWARE and begins with the firmware image again.

That is most wasteful at the end of the chain. connectedWhenAvailable emits RECONNECTION_FAILURE when connectWithRetry returns a Result.Failure, and by then the assets and the firmware have both been accepted. All that is missing is a connection, yet a fresh start sends the same data to the band once more. The same holds to a lesser degree for a firmware upload that fails after the asset upload has succeeded.

I add a suspend function, resume, which continues with the failed step. To make that possible, each failing step past the download records a ResumePoint just before it emits its failure state. The order matters, because a collector may react to FAILURE or RECONNECTION_FAILURE by calling resume at once, and the point must already be there when it does.

A ResumePoint carries only what its step needs to run again. AssetInstall holds the update configuration, the firmware version and the downloaded image, while FirmwareUpload needs just the version and the image. DisconnectWait and Reconnect need no data, so they are plain objects. A sealed class fits well, because the when in resume then names every possible step and there are no nullable fields that are valid only in some cases.

The alternative is to have start remember what it has finished and skip it on the next call. I decide against that, because start receives a configuration on every call, and it would have to judge whether the new one matches the old one. It would also change what existing callers get. With a separate function, start keeps its meaning of a full run, and it clears resumePoint so that a new run never leaves an older one to be continued.

The hub is a parameter of resume rather than part of the stored point. A caller may have obtained a new MagicBandPlusHub for the band between the two attempts, and a hub kept from the first run could be out of date by then. The price is that the caller must pass a hub for the same band, which the function cannot check, so the KDoc states it as a requirement. The connection timeout still comes from the mbpConfiguration that start has stored, and a point can exist only after start has run.

listenToConnection needs the most care, since its try block covers two different steps. Today an exception from the disconnect wait and an exception from connectedWhenAvailable both end in the same FAILURE. Resuming must tell them apart, so a local variable, resumeFrom, begins as DisconnectWait and becomes Reconnect once the wait has ended. The catch block stores whichever value is current. The caller's own cancellation is still rethrown before anything is stored.

A resumed reconnect also goes through listenToConnection, with bandDropped set to true, instead of calling connectedWhenAvailable directly. A direct call would run outside the try block, so an exception thrown by connectWithRetry would reach the caller of resume, whereas in a first run it becomes FAILURE. With the parameter, both paths share one set of error handling. I also move the APPLYING_FIRMWARE assignment into this function, next to the wait it describes, so that a resumed wait shows that state too. In a first run it is still set after the upload succeeds and before the wait begins.

Take a run in which connectWithRetry returns a Result.Failure. Under the present lines the state becomes RECONNECTION_FAILURE, and the next attempt through start goes back to DOWNLOADING_FIRMWARE. Under the new lines the state is the same, but resumePoint is Reconnect. A call to resume then skips the wait and runs connectedWhenAvailable, which emits RECONNECTING and then SUCCESS or RECONNECTION_FAILURE. The call returns true either way, because the result says whether a step was resumed and the state flow says how it ended.

Now take a band that drops its connection cleanly 41 seconds after the upload. The wait is limited to 40000 ms, so today the run ends in FAILURE one second too early, and the finished upload counts for nothing. With the change that run still ends in FAILURE, but it leaves DisconnectWait behind, and resume waits for the drop again. connectionStatus probably replays its latest value, in which case a drop that has already happened ends the second wait immediately. That replay still has to be checked.

There is a limit to this case. If the band has dropped with a non-null status, the predicate skips that state, and a resumed wait can run into the same 40000 ms limit again. I leave the predicate alone, because which drops count as clean is a separate question. The caller can still fall back to start, and every further timeout leaves DisconnectWait in place for another attempt.

resume returns false, and emits nothing, when resumePoint is null. That is so before start, while a chain is running, after SUCCESS, after a failed download and after a run that was cancelled in the middle of a step. A failed download is left out on purpose, since no earlier step is worth saving and start does the same work. The point is cleared before the first suspension, so a double tap handled on one thread resumes the step only once.

Keeping a point means keeping the firmware image in memory after a failure in the asset or firmware step. The reference goes away as soon as resume or start is called, or when the state machine itself is released. I consider that acceptable for one image, and it is what saves the second download. HawkeyeMagicBandPlusUpdateViewModel constructs the implementation class directly and calls start on it, so it can reach the new function without a change to the interface, and its present call compiles as before.

Tests should pin down which use cases run after each kind of failure. After a failed asset upload, resume must call uploadNewMbpThemeAssets again without calling getFirmwareImageUseCase. After a failed firmware upload, it must call updateFirmware with the same version and image and leave the assets alone. After a failed reconnect, only connectWithRetry may run. Further cases are an exception thrown by connectWithRetry during a resumed reconnect, which must end in FAILURE, a false result after SUCCESS, and a new start that discards an older point.

@@ -41,6 +41,12 @@
     private lateinit var mbpConfiguration: HawkeyeConfiguration.HawkeyeMediaTypeConfiguration.MagicBandPlus
 
     /**
+     * Step that resume continues with. It is set just before a failure state is emitted, and is
+     * null while the chain runs, after SUCCESS and after DOWNLOAD_FAILURE.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
      * Holds NOT_STARTED until start runs; as a StateFlow it keeps only the latest value, so a slow
      * collector can miss brief phases in between.
      */
@@ -57,6 +63,8 @@
         // Assigned before any state is emitted, so connectedWhenAvailable can later read the
         // connection timeout from it.
         this.mbpConfiguration = mbpConfiguration
+        // A new run replaces whatever an earlier failed run left to resume.
+        resumePoint = null
 
         _currentStateFlow.tryEmit(HawkeyeFirmwareAndAssetUpdateState.DOWNLOADING_FIRMWARE)
         val firmwareVersion = updateConfig.firmwareConfig.firmwareVersion
@@ -80,6 +88,37 @@
     }
 
     /**
+     * Continues a failed update with the step that failed, without repeating the steps before it.
+     * [mbpHub] must belong to the band that the failed run was started for. Like start, this
+     * suspends until the rest of the chain ends and publishes each phase on currentStateFlow.
+     *
+     * Returns false, and emits nothing, when there is nothing to resume: before start, while the
+     * chain runs, after SUCCESS, after DOWNLOAD_FAILURE and after a run cancelled in mid-step.
+     * Returns true otherwise, even if the resumed chain fails again.
+     */
+    suspend fun resume(mbpHub: MagicBandPlusHub): Boolean {
+        val point = resumePoint ?: return false
+        // Cleared before the first suspension, so a repeated call does not run the step twice.
+        resumePoint = null
+        when (point) {
+            is ResumePoint.AssetInstall -> moveToAssetInstall(
+                mbpHub,
+                point.updateConfig,
+                point.firmwareVersion,
+                point.firmwareImage
+            )
+            is ResumePoint.FirmwareUpload -> moveToFirmwareUpdate(
+                mbpHub,
+                point.firmwareVersion,
+                point.firmwareImage
+            )
+            ResumePoint.DisconnectWait -> listenToConnection(mbpHub, bandDropped = false)
+            ResumePoint.Reconnect -> listenToConnection(mbpHub, bandDropped = true)
+        }
+        return true
+    }
+
+    /**
      * Last step of the chain: it emits RECONNECTING, then SUCCESS or RECONNECTION_FAILURE
      * depending on whether the retrying connect use case succeeds within the configured timeout.
      */
@@ -93,6 +132,7 @@
                 _currentStateFlow.tryEmit(HawkeyeFirmwareAndAssetUpdateState.SUCCESS)
             }
             if (this is Result.Failure) {
+                resumePoint = ResumePoint.Reconnect
                 _currentStateFlow.tryEmit(HawkeyeFirmwareAndAssetUpdateState.RECONNECTION_FAILURE)
             }
         }
@@ -116,7 +156,10 @@
         // firmware step entirely.
         uploadNewMbpThemeAssets(mbpHub, assetVersion, assets).apply {
             when (this) {
-                is Result.Failure -> failureAndTrackError(this)
+                is Result.Failure -> failureAndTrackError(
+                    this,
+                    ResumePoint.AssetInstall(updateConfig, firmwareVersion, firmwareImage)
+                )
                 is Result.Success -> moveToFirmwareUpdate(mbpHub, firmwareVersion, firmwareImage)
             }
         }
@@ -135,46 +178,77 @@
                 .toMAResult()
                 .apply {
                     when (this) {
-                        is Result.Failure -> failureAndTrackError(this)
-                        is Result.Success -> {
-                            // Setting value has the same effect as emit on a state flow;
-                            // APPLYING_FIRMWARE stays until the disconnect wait below resolves.
-                            _currentStateFlow.value =
-                                HawkeyeFirmwareAndAssetUpdateState.APPLYING_FIRMWARE
-                            listenToConnection(mbpHub)
-                        }
+                        is Result.Failure -> failureAndTrackError(
+                            this,
+                            ResumePoint.FirmwareUpload(firmwareVersion, firmwareImage)
+                        )
+                        is Result.Success -> listenToConnection(mbpHub, bandDropped = false)
                     }
                 }
         }
     }
 
-    private suspend fun listenToConnection(mbpHub: MagicBandPlusHub) {
+    /**
+     * Waits for the band to drop its connection, unless [bandDropped] says that this has already
+     * happened, and then reconnects.
+     */
+    private suspend fun listenToConnection(mbpHub: MagicBandPlusHub, bandDropped: Boolean) {
+        var resumeFrom: ResumePoint = ResumePoint.DisconnectWait
         // Any exception here ends in FAILURE, including the timeout from withTimeout; the
         // caller's own cancellation is passed on.
         try {
-            // Wait for the band to drop the connection without an error status, then reconnect.
-            withTimeout(40000L) {
-                // A Disconnected state that carries a status is skipped, so only a drop with a
-                // null status ends the wait; 40000 ms gives the band 40 seconds.
-                mbpHub.connectionStatus.first {
-                    it is BleGattConnectionState.Disconnected && it.status == null
+            if (!bandDropped) {
+                // Setting value has the same effect as emit on a state flow;
+                // APPLYING_FIRMWARE stays until the disconnect wait below resolves.
+                _currentStateFlow.value = HawkeyeFirmwareAndAssetUpdateState.APPLYING_FIRMWARE
+                // Wait for the band to drop the connection without an error status.
+                withTimeout(40000L) {
+                    // A Disconnected state that carries a status is skipped, so only a drop with a
+                    // null status ends the wait; 40000 ms gives the band 40 seconds.
+                    mbpHub.connectionStatus.first {
+                        it is BleGattConnectionState.Disconnected && it.status == null
+                    }
                 }
             }
+            // The drop has been seen, so a failure from here on must not wait for it again.
+            resumeFrom = ResumePoint.Reconnect
             connectedWhenAvailable(mbpHub)
         } catch (e: Exception) {
             // TimeoutCancellationException is a subclass of CancellationException, which is why it
             // must be excluded here for the timeout to reach FAILURE.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            resumePoint = resumeFrom
             _currentStateFlow.tryEmit(HawkeyeFirmwareAndAssetUpdateState.FAILURE)
         }
     }
 
     /**
-     * Shared by the asset and firmware steps: the exception is recorded before the terminal
-     * FAILURE state is emitted.
-     */
-    private suspend fun failureAndTrackError(failure: Result.Failure) {
+     * Shared by the asset and firmware steps: the exception and the step to resume from are
+     * recorded before the FAILURE state is emitted.
+     */
+    private suspend fun failureAndTrackError(failure: Result.Failure, resumeFrom: ResumePoint) {
         crashHelper.recordHandledException(failure.exception)
+        resumePoint = resumeFrom
         _currentStateFlow.emit(HawkeyeFirmwareAndAssetUpdateState.FAILURE)
     }
+
+    /**
+     * Steps that a failed update can continue with, each holding the data it needs to run again.
+     */
+    private sealed class ResumePoint {
+        class AssetInstall(
+            val updateConfig: HawkeyeUpdateType.AssetAndFirmwareUpdate,
+            val firmwareVersion: String,
+            val firmwareImage: ByteArray
+        ) : ResumePoint()
+
+        class FirmwareUpload(
+            val firmwareVersion: String,
+            val firmwareImage: ByteArray
+        ) : ResumePoint()
+
+        object DisconnectWait : ResumePoint()
+
+        object Reconnect : ResumePoint()
+    }
 }
